The offer card adapter is hard to read and risky to change. Creating a card walks five required child views through a five-level pyramid of nested null checks that threads a mutable ID variable into a shared failure message. Binding a card mixes text, image and label logic in one method that repeats the same null checks and casts. Restructure both paths so each step reads flatly and on its own. The behaviour must stay exactly as it is today: the same views in the same order, the same failure message, and the same bound values, visibility and click handling.

Today `onCreateViewHolder` inflates the card layout and then looks up five children in a fixed order: `cvPurpleTagContainer`, `ivBackground`, `purpleTagText`, `tvName`, `tvPoints`. Each lookup sits inside the `if` of the previous one. Before each step, a local `id` is set so that, when the chain stops early, the code after the pyramid can turn that ID into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. A comment explains this trick because it is not obvious from the shape of the code.

The weakness is structural rather than behavioural. The success path is five levels deep, and the error path lives outside all of them. Correctness depends on every branch remembering to update `id` before its lookup. Adding a sixth view to the card would mean another level of nesting and another reassignment that is easy to forget. If someone forgets it, the exception silently names the wrong view.

I want one small private helper that takes the root and an ID, runs the same `ViewBindings.findChildViewById` call, and throws the identical exception with the identical message when the result is null. `onCreateViewHolder` then becomes five straight assignments followed by the `MultiItemBinding` construction with the same arguments, including the trailing 17, and the `OfferViewHolder` return. Because the calls still run in layout order and each one throws immediately, the first missing view is still the one reported. That is exactly what the nested chain guaranteed. The mutable `id` disappears, and so does the comment describing it, which I replace with one that states the order-and-first-failure rule directly.

I make the helper generic over `View`, so each call site keeps its declared type (`CardView`, `ImageView`, `TextView`). I store the lookup result as a plain `View` and cast to the type parameter under `@SuppressWarnings("unchecked")`. The real cast then happens at each assignment in `onCreateViewHolder`, just as the explicit casts do today, so a wrongly typed view still fails with a class cast at the same point. I considered keeping the pyramid and only extracting the throw into a method. That would still leave the nesting and the `id` bookkeeping, which are the real problem.

Take an example in which only the background image is missing from the layout. Today the container is found, `id` is set to `ViewIds.ivBackground`, that lookup returns null, the pyramid exits, and the exception carries the resource name of `ViewIds.ivBackground`. After the restructuring, the first helper call succeeds and the second one throws with the resource name of `ViewIds.ivBackground`. The message is the same, and the later lookups are still never attempted.

`onBindViewHolder` has a similar problem at a smaller scale. It checks `item != null` five separate times across title, points, image and label. It also casts `binding.titleView` to `TextView` three times and calls `getLabel()` twice. I split it into three static helpers, one for the two texts, one for the image and one for the label. Each takes the binding and the possibly null item. The method body becomes a short sequence that still runs in the current order: texts, then image, then label, then the click listener. That order matters because `setText` and `loadImage` are side effects on live views.

The text helper keeps the two `setText` calls exactly as written. The image helper reads `getImage()` only when the item is non-null and passes `""` when either the item or the image is null, which matches the current `if` that maps both cases to an empty path. It calls `S4_2.k()` after reading `getImage()`, whereas the current code calls it before that read, and passes the same trailing 0 to `CommonUtils.loadImage`. The label helper reads the label once, casts `titleView` once, sets `View.GONE` for a null or zero-length label and `View.VISIBLE` otherwise, and then sets the text to that label in both cases. Today the second `getLabel()` call feeds `setText`. Reading it once assumes the getter has no side effects, which is almost certainly true of a response model getter.

Two more examples. For an offer whose label is an empty string, both versions hide the label view and then set its text to "". For a null item, both versions set the title and points texts to null, load the image with the path "", hide the label view and set its text to null. The click listener is then built from `listener` and that null item. The click wiring stays untouched, including the `a_2(21, listener, item)` construction and the comment explaining that a rebind replaces the captured item. I also keep the local `listener` read from the field. Moving the click setup into `onCreateViewHolder` would change when the item is captured, so it falls outside a behaviour-preserving restructuring.

Once the image loading moves into its helper, `android.content.Context` is no longer referenced, because the context is passed straight through. I drop that import. Nothing else in the import list changes. `ViewBindings`, `CardView`, `ConstraintLayout` and `S4_2` are all still used.

Nothing public changes. The constructor, the `listener` field, the two overrides and their signatures stay as they are, so the guest activity that constructs `OfferAdapter(this)` and holds it in a nullable property compiles and behaves the same. The new helpers are private and static, so subclasses or callers cannot come to depend on them. The moved comments are reworded only where their old wording described the nesting or the inline uses of the item.

A test should pin down the preserved contract. It should inflate against layouts that each omit exactly one of the five views and assert that the exception message names that view. It should bind a null item, an item with an empty label and an item with a non-empty label, then check the visibility and text of the label view and the texts of the name and points views. It should also check that a null image path still reaches `loadImage` as an empty string.

@@ -7,7 +7,6 @@
  */
 package com.cynovia.crm.common.views.activities.splash;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,64 +37,64 @@
     @Override
     public final OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_exclusive_offers_item, parent, false);
-        int id = ViewIds.cvPurpleTagContainer;
-        // The lookups are nested, so the first missing view stops the chain and id still holds
-        // that view's ID. For example, if only the background is absent, id is
-        // ViewIds.ivBackground and the exception below names it.
-        CardView cvPurpleTagContainer = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cvPurpleTagContainer != null) {
-            id = ViewIds.ivBackground;
-            ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBackground != null) {
-                id = ViewIds.purpleTagText;
-                TextView purpleTagText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (purpleTagText != null) {
-                    id = ViewIds.tvName;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvName != null) {
-                        id = ViewIds.tvPoints;
-                        TextView tvPoints = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvPoints != null) {
-                            MultiItemBinding binding = new MultiItemBinding((ConstraintLayout) view, cvPurpleTagContainer,
-                                    ivBackground, purpleTagText, tvName, tvPoints, 17);
-                            return new OfferViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // The views are looked up in layout order and the first missing one stops creation with an
+        // exception naming that view's ID. For example, if only the background is absent, the
+        // exception names ViewIds.ivBackground and the later lookups never run.
+        CardView cvPurpleTagContainer = requireChild(view, ViewIds.cvPurpleTagContainer);
+        ImageView ivBackground = requireChild(view, ViewIds.ivBackground);
+        TextView purpleTagText = requireChild(view, ViewIds.purpleTagText);
+        TextView tvName = requireChild(view, ViewIds.tvName);
+        TextView tvPoints = requireChild(view, ViewIds.tvPoints);
+        MultiItemBinding binding = new MultiItemBinding((ConstraintLayout) view, cvPurpleTagContainer,
+                ivBackground, purpleTagText, tvName, tvPoints, 17);
+        return new OfferViewHolder(binding);
+    }
+
+    // Finds a required child of the inflated card, throwing a NullPointerException that names the
+    // missing view's resource when the layout lacks it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
     public final void onBindViewHolder(OfferViewHolder holder, int position) {
-        // getItem may yield null here; each use below checks for it, leaving the texts null, the
+        // getItem may yield null here; each helper below checks for it, leaving the texts null, the
         // image path empty and the label view hidden.
         Offer item = getItem(position);
         OnOfferClickListener listener = this.listener;
         MultiItemBinding binding = holder.binding;
-        ((TextView) binding.contentView).setText(item != null ? item.getTitle() : null);
-        ((TextView) binding.footerView).setText(item != null ? item.getPoints() : null);
-        Context context = S4_2.k();
-        String image;
-        // A missing offer and a missing image both map to an empty path before loading.
-        if (item == null || (image = item.getImage()) == null) {
-            image = "";
-        }
-        CommonUtils.loadImage(context, (ImageView) binding.secondaryView, image, 0);
-        String title = item != null ? item.getLabel() : null;
-        // The label view is hidden for a null or empty label and shown otherwise; its text is
-        // still set afterwards in both cases.
-        if (title == null || title.length() == 0) {
-            ((TextView) binding.titleView).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-        }
-        ((TextView) binding.titleView).setText(item != null ? item.getLabel() : null);
+        bindTexts(binding, item);
+        bindImage(binding, item);
+        bindLabel(binding, item);
 
         // The handler captures the listener and this row's item at bind time, so a rebind replaces
         // it with one holding the new item.
         binding.getRoot().setOnClickListener(new com.google.android.material.snackbar.a_2(21, listener, item));
     }
+
+    private static void bindTexts(MultiItemBinding binding, Offer item) {
+        ((TextView) binding.contentView).setText(item != null ? item.getTitle() : null);
+        ((TextView) binding.footerView).setText(item != null ? item.getPoints() : null);
+    }
+
+    // A missing offer and a missing image both map to an empty path before loading.
+    private static void bindImage(MultiItemBinding binding, Offer item) {
+        String image = item != null ? item.getImage() : null;
+        CommonUtils.loadImage(S4_2.k(), (ImageView) binding.secondaryView, image != null ? image : "", 0);
+    }
+
+    // The label view is hidden for a null or empty label and shown otherwise; its text is
+    // still set afterwards in both cases.
+    private static void bindLabel(MultiItemBinding binding, Offer item) {
+        String label = item != null ? item.getLabel() : null;
+        TextView titleView = (TextView) binding.titleView;
+        titleView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+        titleView.setText(label);
+    }
 }
